A local promo response can be passed from one screen to another, but the receiver only gets the account id, the resource id and the full subscription list. It cannot tell which subscription the sender was working on, so that position has to travel separately and can drift from the list.

Let a response remember one chosen subscription and keep it across parcelling. Choosing nothing must stay distinguishable from choosing the first entry. A position outside the list should be refused, and replacing the list should drop the choice. JSON in both directions must stay as it is.

The class carries exactly three things through a Parcel today: two strings and the typed list of SubscriptionLocalPromo entries. The reading side ends with createTypedArrayList and the writing side ends with writeTypedList, so a component that receives the object gets every entry and no hint about which one matters. ManageInternetActivity, SecondaryAccDetailsFragment and TariffPlanOptionsB2CFragment all walk the list by index, so a position in the list is already the way this program refers to an entry. What is missing is a place to keep that position next to the list it belongs to.

I want the position stored inside the response rather than passed beside it. An index in a separate extra means nothing without the list, and nothing ties the two together when the list is replaced. Inside the class, setSubscriptions can clear the choice at the moment the list changes, which no outside holder can guarantee. Existing users of getSubscriptions need no change, because the list itself is handed over as before.

The other obvious design is to keep a reference to the chosen SubscriptionLocalPromo. That reads nicely until the object is parcelled: writing the entry a second time would rebuild it as a separate object on the other side, equal in content but not the same instance as the one in the list. Finding its position at write time would depend on how SubscriptionLocalPromo defines equality, which I would have to check. An index avoids both problems, and the receiving side resolves it against the list it has just read.

The representation of "nothing chosen" needs care because Gson fills this class. The constructor that reads the fields takes a Parcel, and there is probably no constructor without arguments, in which case Gson allocates the object without running field initialisers. A primitive int initialised to -1 would then come out as 0 and silently claim that the first subscription is chosen. A boxed Integer left at null is right either way, since null is what an untouched reference holds. Callers still see a plain int, with NO_SELECTION standing for the empty case.

The field also has to be transient. The three existing fields are tied to the JSON, and the choice is local state that a server has no business seeing. Gson's default configuration leaves transient fields out when reading and when writing. Merely omitting the Expose annotation would not do, because that annotation only counts when the Gson instance is built to respect it, and I would rather not depend on how it is configured.

For bounds, selectSubscription refuses a negative index, an index at or past the size, and any index while the list is null, all with IndexOutOfBoundsException. That is a programming error in the caller and should surface where it happens. Reading is more forgiving. getSubscriptions is used by callers to reach the list directly, so if it hands out the live ArrayList, entries may be removed after a choice is made. getSelectedSubscriptionIndex therefore reports NO_SELECTION when the stored position has run past the end. Reordering the list in place cannot be detected by an index, so the method comment states that the choice is a position.

Take a response with two subscriptions where the user picks the second. Under the present lines the Parcel holds the account id, the resource id and the two entries, and the receiver has no way to recover the 1. With the new lines selectSubscription(1) stores 1, writeToParcel appends that 1 after the list, and the receiver's getSelectedSubscription returns its own second entry. If nothing is picked, -1 is appended, the constructor leaves the field null, and the getters give NO_SELECTION and null. A call to selectSubscription(2) on that list throws.

The new int has to go last on both sides, after the list, so the order of the first three values is untouched. Writing goes through getSelectedSubscriptionIndex rather than the raw field, so a position that has gone stale is sent as NO_SELECTION and can never arrive pointing past the end. The Parcel gets one int longer, which is acceptable because reader and writer live in the same class and a Parcel is not meant for long-term storage. The header comment speaks of three fields and their order, so it has to mention the fourth value.

Tests should pin down a Parcel round trip with index 1, with index 0 and with no choice, since the last two are the pair most easily confused. Another should parse JSON through Gson and confirm that nothing is chosen, then choose an entry, serialise, and check that no extra key appears. The remaining cases are the refusals at -1 and at the list size, the clearing by setSubscriptions, and a list shortened after the choice was made.

@@ -1,8 +1,9 @@
 /*
  * Holds the local promotions response for one customer account: an account id, a logical resource
  * id bound from the JSON key spelled logicalResoureID, and a list of per-subscription promo
- * entries. Gson fills it from JSON. The Parcelable methods carry the three fields between Android
- * components in the order account id, resource id, subscription list.
+ * entries. Gson fills it from JSON. One subscription can be marked as selected; that choice is
+ * local to the app and never part of the JSON. The Parcelable methods carry everything between
+ * Android components in the order account id, resource id, subscription list, selected index.
  */
 package com.orange.models;
 
@@ -27,6 +28,13 @@
     @Expose
     private ArrayList<SubscriptionLocalPromo> subscriptions = null;
 
+    /** Reported as the selected index while no subscription is selected. */
+    public static final int NO_SELECTION = -1;
+
+    // Null means nothing is selected. Boxed on purpose: Gson may create the object without running
+    // field initialisers, and a primitive would then read 0, the first subscription.
+    private transient Integer selectedSubscriptionIndex;
+
     public static final Creator<LocalPromoResponse> CREATOR = new Creator<LocalPromoResponse>() {
         @Override
         public LocalPromoResponse createFromParcel(Parcel in) {
@@ -45,6 +53,10 @@
         // Each element is rebuilt by SubscriptionLocalPromo's creator, so that class's own read
         // and write orders must match as well.
         subscriptions = in.createTypedArrayList(SubscriptionLocalPromo.CREATOR);
+        int selectedIndex = in.readInt();
+        if (selectedIndex != NO_SELECTION) {
+            selectedSubscriptionIndex = selectedIndex;
+        }
     }
 
     public String getCustomerAccountId() {
@@ -69,6 +81,38 @@
 
     public void setSubscriptions(ArrayList<SubscriptionLocalPromo> subscriptions) {
         this.subscriptions = subscriptions;
+        // The old position says nothing about the new list.
+        clearSelectedSubscription();
+    }
+
+    /**
+     * Marks the entry at the given position of the subscription list as selected. The choice is a
+     * position, so it does not follow an entry that is moved within the list.
+     */
+    public void selectSubscription(int index) {
+        if (subscriptions == null || index < 0 || index >= subscriptions.size()) {
+            throw new IndexOutOfBoundsException("No subscription at index " + index);
+        }
+        selectedSubscriptionIndex = index;
+    }
+
+    public void clearSelectedSubscription() {
+        selectedSubscriptionIndex = null;
+    }
+
+    /** Returns NO_SELECTION also when the list has become too short for the selected position. */
+    public int getSelectedSubscriptionIndex() {
+        if (selectedSubscriptionIndex == null
+                || selectedSubscriptionIndex >= subscriptions.size()) {
+            return NO_SELECTION;
+        }
+        return selectedSubscriptionIndex;
+    }
+
+    /** Returns the selected entry, or null when there is none. */
+    public SubscriptionLocalPromo getSelectedSubscription() {
+        int index = getSelectedSubscriptionIndex();
+        return index == NO_SELECTION ? null : subscriptions.get(index);
     }
 
     @Override
@@ -83,5 +127,6 @@
         dest.writeString(customerAccountId);
         dest.writeString(logicalResoureID);
         dest.writeTypedList(subscriptions);
+        dest.writeInt(getSelectedSubscriptionIndex());
     }
 }
